Tapping a time slot quietly drops every other selected slot that has no reserved seat. The user sees those slots vanish from the booking with no explanation. When a tap drops such slots, the user should get a short notice saying how many were removed and why. The slot being tapped should not be reported, since the user is already acting on it.

At the start of `onClick`, when the tapped slot is not expanded, the code walks `adapter.slots`. For every selected slot it scans the seat list. If the scan reaches the last seat without finding a reserved one, it sets `selected` to false, removes the slot from the activity's `selectedSlots` and calls `onSlotChanged(emptySlot, null)`. The only visible effect is whatever the activity does in `onSlotChanged`. The pruning comment says other rows are not rebound, so their tiles keep their colours. A slot the user picked earlier can therefore leave the selection while its tile still looks the same, and nothing says why.

I want a count of the slots dropped on this tap and one toast after the branch work is done. `ToastUtils.showToast(adapter.context, ...)` is already the file's way to talk to the user, in the "Cant reschedule" branch, so I reuse it. I considered toasting inside the inner loop, once per dropped slot. Several dropped slots would then stack several toasts, and a toast shown before the disable/enable branch could race with the seat picker appearing. One counter declared before the outer loop, incremented next to the existing `onSlotChanged(emptySlot, null)` call and checked after the `if(disable)`/`else` block, keeps the notice to a single message. That check sits just after the line that paints the tile `calendar_blue`.

The tapped slot needs care. If it is the active slot and has no reserved seat, the pruning loop drops it first, and the disable path then closes it on purpose. If it is selected but not active, the else branch selects it again right away. In neither case is a notice about it useful, so the increment is guarded with `emptySlot != slot`. Reference comparison fits here because the listener holds the very object taken from `adapter.slots`. A selected slot with an empty seat list is still never dropped, because the inner loop never runs for it, so it is never counted either. The pruning rules themselves do not change.

Two examples. Slot A is selected with two unreserved seats, and the user taps an unselected slot B. Today A is removed from `selectedSlots` and nothing is shown. Afterwards the same removal happens and the toast reads "1 time slot without a reserved seat was removed from your selection." In the second case the user taps the active slot A itself, with no reserved seat. Today and afterwards A is removed and closed, and because A is the tapped slot the counter stays 0 and no toast appears. With two other such slots the plural text "2 time slots without a reserved seat were removed from your selection." is used.

A test should check three things: with one other seatless selected slot, exactly one toast appears with the singular text; tapping the active slot with no reserved seat shows no toast; and a selected slot with an empty seat list is neither dropped nor reported. The expanded branch and its existing toast stay as they are.

@@ -33,6 +33,9 @@
         if(ModuleSelectionDialogFragment.skipClicks) return;
 
         if (!slot.expanded) {
+            // Slots other than the tapped one that are dropped from the selection below, so the
+            // user can be told why they disappeared
+            int droppedSlots = 0;
             for (int i = 0; i < adapter.slots.size(); i++) {
                 SeatTimeSlot s = adapter.slots.get(i);
                 if (s.selected) {
@@ -52,6 +55,8 @@
                                 BookSpaceDateAndSlotsActivity activity = (BookSpaceDateAndSlotsActivity) adapter.callback;
                                 activity.selectedSlots.remove(emptySlot);
                                 activity.onSlotChanged(emptySlot, null);
+                                // The tapped slot is being acted on directly, so it is not reported
+                                if (emptySlot != slot) droppedSlots++;
                             }
                         }
                     }
@@ -94,6 +99,14 @@
                 holder.slotLayout.setBackground(adapter.context.getResources().getDrawable(R.drawable.ll_currently_selected_slot_bg, null));
                 holder.slotText.setBackgroundResource(R.color.calendar_blue);
             }
+
+            // Tell the user about selected slots that were dropped for having no reserved seat
+            if (droppedSlots > 0) {
+                String message = droppedSlots == 1
+                        ? "1 time slot without a reserved seat was removed from your selection."
+                        : droppedSlots + " time slots without a reserved seat were removed from your selection.";
+                ToastUtils.showToast(adapter.context, message);
+            }
         } else {
             ToastUtils.showToast(adapter.context, "Cant reschedule with same slot again.");
         }
